Once stop() is called, the timer label can never pulse again. The pulse gate stays off for good, so a screen that wants to run another countdown with the same counter gets silent pulses and would have to build a new counter. Stopping also leaves any sparkle burst that is still animating in the container. A pulse that was already queued on the UI thread before the stop can still spawn a fresh burst afterwards.

The wanted behaviour: stopping clears the counter's sparkles and prevents late bursts. There should also be a public way to re-arm the same counter for a new round that also restores the label colour.

Right now the `active` flag is the only thing that gates pulsing. It is set to true as a side effect of `applyTextColor`, which the constructor calls once. `stop()` sets it to false and nothing sets it back. `pulseLabel` reads the flag on whatever thread calls it, and the timer drives it from the background. If the flag is true, it posts a `TimerPulseRunnable` to the UI thread. That runnable calls `spawnSparkles()` and turns the label red, which puts five `ImageView`s into the container with a 70 ms grow animation each. The header comment even says outright that nothing here re-arms the gate. So the counter's lifetime is one countdown.

That is the first gap. The game timer calls `stop()` and then `resetTextColor()` at the end of a run. If a board screen wants a second round on the same label, it cannot get the pulses back. `resetTextColor` goes through `ResetTextColorTask`, which only sets the colour and clears the label's animation; it never touches the flag. Only the constructor path through `applyTextColor` arms it. I want a public `restart()` that arms the gate again and puts the label back to its normal colour. Callers have to call it by name, so the name matters. I am picking one that reads as the counterpart of `stop()`.

The second gap is what stopping leaves on screen. `spawnSparkle` adds each sparkle view to `container` and then forgets about it. The view is only reachable through the animator and the `SparkleShrinkListener` it hands the view to. That listener probably takes the view out again when the sparkle has run its course, but the counter itself has no handle on it. If the countdown stops in the middle of a burst, those views keep playing out over a board that has moved on. The counter cannot clear them early because it does not know which views are its own.

The third gap is a timing hole. `pulseLabel` checks `active` before posting, but the posted runnable runs later on the UI thread. Suppose the timer calls `pulseLabel(true)` and then, a moment later, `stop()`. The pulse runnable is already in the queue, and when it runs, `spawnSparkles` throws five new sparkles onto the screen after the stop. The gate only guards the posting, not the spawning.

My approach is to keep a list of the sparkle views this counter has put into the container. Each one is recorded right after `container.addView` in `spawnSparkle`. `stop()` still drops the flag first. It then posts a runnable to the UI thread that removes every recorded view from the container and empties the list. `spawnSparkles` gets an early return when the counter is not active, which closes the hole where a late pulse still spawns a burst.

I considered keeping the `AnimatorSet`s instead and cancelling them on stop. Cancelling fires the set's listeners, though, and what `SparkleShrinkListener` does on end is not something this class controls. It probably starts a shrink or removes the view, and I would rather not trigger that on purpose from here. Removing the views directly is simpler and does not depend on the listener. If the listener later tries to remove a view that is already gone, `ViewGroup.removeView` on a view that is not a child does nothing. I also considered a fresh, local `Runnable` class in the style of `ResetTextColorTask`. But that would mean a new file, and clearing is private to this class, so an anonymous `Runnable` inside `stop()` is enough.

Threading needs care. The sparkle list is only touched on the UI thread. `spawnSparkle` and `spawnSparkles` run from `TimerPulseRunnable`, and the clearing happens inside the runnable that `stop()` posts, so a plain `ArrayList` is fine. The flag itself is written from the timer thread by `stop()` and `restart()`, read there by `pulseLabel`, and read on the UI thread by `spawnSparkles`. I am making it `volatile` so the UI thread sees a stop promptly. `restart()` can be called from any thread, like the other public methods. It sets the flag and then calls `resetTextColor()`, which already posts its work to the UI thread, rather than calling `applyTextColor` off that thread.

The list must not grow without bound over a long countdown with many pulses. At the start of each burst, `spawnSparkles` prunes entries whose parent is no longer `container`. Those are views the shrink listener has probably already removed. If that listener does not remove them, the entries just stay until the next stop and are cleared then. Either way the list holds at most the sparkles that are actually still attached.

`applyTextColor` should stop arming the gate as a hidden side effect. The constructor sets `active = true` itself and then calls `applyTextColor` for the colour only. The constructor's comment, the class comment and the header comment all describe the gate as one-shot, so each of them has to be reworded. The header also has to mention that stopping clears the sparkles and that `restart()` re-arms.

Here is how the first example runs. After construction, `pulseLabel(true)` posts a pulse and five sparkles appear, both today and after the change. Then the timer calls `stop()` and `resetTextColor()`, and later the screen calls `pulseLabel(true)` again for a new round. Today that call finds `active` false and does nothing, forever. With the change, the screen calls `restart()` first. That sets `active` to true and posts a colour reset, and the next `pulseLabel(true)` posts a pulse that spawns five sparkles again.

A second example: a pulse is queued, then `stop()` runs before the pulse executes. Today the pulse runs, `spawnSparkles` adds five views, and they animate after the stop. With the change, the UI queue holds the pulse and then the clear, in that order. The pulse still turns the label red and starts the label animation in `TimerPulseRunnable`, but `spawnSparkles` returns at once because `active` is false. The clear then removes whatever was left from earlier bursts, and the caller's `resetTextColor()` restores the colour and clears the label animation as it does today.

There is one remaining edge: `stop()` followed very quickly by `restart()` while an old pulse is still queued. That pulse would sparkle once after the restart, which is what a newly armed counter should do anyway. Existing callers are unaffected. The constructor, `updateTime`, `pulseLabel`, `resetTextColor` and `stop()` keep their signatures, and `timerLabel`, `activity`, `textColorRes` and `formatTime` stay as the other classes use them.

A test should pin down three things. After `stop()`, `pulseLabel` posts nothing. After `restart()`, it posts again and the colour-reset task is posted. Running the stop's UI work removes every sparkle view the counter added, and a pulse that runs after `stop()` adds no sparkle views to the container.

@@ -2,10 +2,14 @@
  * Drives the visual side of a countdown: timer text updates, label pulses, text color resets and
  * short sparkle bursts drawn over a container. Each public update method hands a runnable built
  * with this object to runOnUiThread, so a background timer may call them. The constructor sets the
- * label color and arms the pulse gate, and stop() disarms it for good, since nothing here sets it
- * true again.
+ * label color and arms the pulse gate. stop() disarms it and clears any sparkles this object still
+ * has in the container, and restart() arms it again so the same counter can drive another round.
  */
 package com.talvenor.quest.view;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,7 +26,7 @@
 import com.talvenor.quest.bitmapcache.BitmapCache;
 
 /**
- * Sparkle bursts around a timer label; the active flag gates pulseLabel.
+ * Sparkle bursts around a timer label; the active flag gates pulseLabel and spawnSparkles.
  */
 public final class SparkleCounter {
 	final Activity activity;
@@ -30,7 +34,9 @@
 	final TextView timerLabel;
 	final RelativeLayout container;
 	final int textColorRes;
-	private boolean active;
+	private volatile boolean active;
+	// Sparkle views this counter has put into the container; only touched on the UI thread.
+	private final List<ImageView> liveSparkles = new ArrayList<ImageView>();
 	/**
 	 * The x and y values become left and top margins inside the container, and the grow set is
 	 * handed to SparkleShrinkListener along with the view and y.
@@ -40,6 +46,7 @@
 		ImageView sparkleImage = new ImageView(activity);
 		sparkleImage.setImageDrawable(sparkleDrawable);
 		container.addView(sparkleImage);
+		liveSparkles.add(sparkleImage);
 		((RelativeLayout.LayoutParams)sparkleImage.getLayoutParams()).setMargins(x, y, 0, 0);
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
 		ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(sparkleImage, "scaleY", 0.25F, 0.75F);
@@ -73,17 +80,38 @@
 		this.timerLabel = timerLabel;
 		this.container = container;
 		this.textColorRes = textColorRes;
-		// Marks active, so pulseLabel works from construction until stop().
+		// Armed from construction until stop(); restart() arms it again.
+		active = true;
 		applyTextColor();
 	}
 	private void applyTextColor()
 	{
 		timerLabel.setTextColor(activity.getResources().getColor(textColorRes));
-		active = true;
 	}
-	// Spawns five sparkles at random offsets around the timer label.
+	// Drops sparkles that are no longer in the container, so the list only holds live ones.
+	private void pruneSparkles()
+	{
+		Iterator<ImageView> it = liveSparkles.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getParent() != container)
+				it.remove();
+		}
+	}
+	// Takes every sparkle this counter added out of the container; runs on the UI thread.
+	private void clearSparkles()
+	{
+		for(ImageView sparkle : liveSparkles)
+			container.removeView(sparkle);
+		liveSparkles.clear();
+	}
+	// Spawns five sparkles at random offsets around the timer label, unless stopped since the
+	// pulse was posted.
 	final void spawnSparkles()
 	{
+		if(!active)
+			return;
+		pruneSparkles();
 		BitmapDrawable sparkleDrawable = bitmapCache.getDrawable(DrawableIds.sparkle);
 		int labelLocation[] = new int[2];
 		timerLabel.getLocationInWindow(labelLocation);
@@ -103,6 +131,22 @@
 	public void stop()
 	{
 		active = false;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				clearSparkles();
+			}
+		});
+	}
+	/**
+	 * Re-arms the pulse gate after stop(), so the same counter can drive another countdown, and
+	 * puts the label back to its normal color. May be called from any thread.
+	 */
+	public void restart()
+	{
+		active = true;
+		resetTextColor();
 	}
 	public void updateTime(long remainingMillis)
 	{
